The preview card's thumbnail handling does not hold up while images are still loading in the background. A preview that reports more thumbnails than the card has slots would run past the three slots. Every finished image makes the card re-read all three slots, even ones the preview may not have. Updates from loader or scan threads touch Swing labels directly. An image that finishes just as it is being placed can be missed for good. The card should show each thumbnail in its own slot as soon as it is ready, safely and without touching other slots.

Today the card fills its slots in refreshPreview. The loop runs from loadedCount up to album.getThumbnailCount() and indexes photoLabels[i] directly. For each slot it sets the text, reads img.getImage(), sets an icon if one is decoded, and only then calls img.addLoadObserver(this). The label array is created in buildLayout with exactly three entries, so the loop's upper bound and the array size are two different things that merely happen to agree when the preview holds at most three thumbnails.

The first thing I want to settle is that bound. With a preview whose getThumbnailCount() returns 4, the present loop reaches i = 3 and throws on photoLabels[3]. The ellipsis logic already treats "more than three photos" as normal: a folder of four photos is meant to show three slots plus "...". So it is reasonable that a preview might one day carry more thumbnails than the card displays. I clamp the loop to the smaller of the thumbnail count and photoLabels.length. With four thumbnails the loop then fills slots 0 to 2, loadedCount ends at 3, and later updates do nothing more for thumbnails. The ellipsis condition stays on album.getPhotoCount()>3 as it is.

The second problem is in onLoaded. It ignores the image it is handed and walks i from 0 to 2, calling album.getThumbnail(i) for every index whatever getThumbnailCount() says. For a folder with a single thumbnail that means asking for indices 1 and 2, which probably either returns null or fails, depending on how PhotoPreview stores its list. Even in the good case it redraws three slots to reflect one finished image, and it reads the preview's current list rather than what the panel actually placed in its slots.

I want onLoaded to redraw exactly the slot that holds the image that just finished. For that the panel needs to remember which ScalableImage it put into which slot. A parallel array, slotImages, sized from photoLabels in buildLayout, does this. refreshPreview records each slot's image there, and onLoaded scans it by identity. I prefer this over comparing against album.getThumbnail(i) inside onLoaded. That comparison would bring back the bounds question, and it would depend on the preview's list staying the same between registration and notification. The array records precisely the images this panel registered itself with, and nothing else.

The same array makes unregistering in setAlbum more exact. At present setAlbum walks the old preview's thumbnails up to getThumbnailCount() and removes the observer from each. That is the preview's view now, not necessarily the set the panel observed. Walking slotImages instead removes the observer from exactly the images it was added to, and it nulls each entry so the slots start empty for the new preview. After that the old preview is cancelled and replaced, and the labels are cleared as before. The comment there about clearing slots before attaching the new preview stays true.

Threading is the third issue. The image scaling code reports through ImageLoadListener, and the scan reports through PreviewListener. Both probably call back from their worker threads, since a preview that loads thumbnails and cancels scans is hardly doing that work on the event dispatch thread. Right now both callbacks mutate JLabels wherever they are called, which breaks Swing's single-thread rule. I make onLoaded and onPreviewUpdated check SwingUtilities.isEventDispatchThread(). When they are not on it, they re-post themselves through invokeLater with the same argument and return. When they are already on it they run directly, so a caller on the event thread sees no delay.

I use invokeLater rather than invokeAndWait. A loader thread blocking until the UI has painted could deadlock if the event thread is itself waiting on something that thread holds. Nothing here needs the update to be finished before the loader carries on. I also do not reach for synchronized blocks: once all reads and writes of album, loadedCount, slotImages and the labels happen on the event thread, there is nothing left to guard.

Moving the work onto the event thread changes when the identity check in onPreviewUpdated runs, and that is exactly what I want. The comparison preview==album now happens on the event thread, after any setAlbum that ran in between. Suppose a scan of folder A posts an update and the user then picks folder B before it is delivered. The queued call finds album pointing at B and drops A's event, as the existing comment intends. The same holds in onLoaded. If a thumbnail of A finished loading and its event was queued just before setAlbum cleared the slots, the image is no longer in slotImages, so the scan finds no match and nothing is drawn. Under the present code that event would have re-read B's thumbnails instead, which is harmless but pointless.

There is also a race in the order of work inside refreshPreview. The present code reads getImage() and registers the observer afterwards. If the image finishes decoding between those two calls, the read sees null and the registration comes too late to hear about the load. The slot then shows only its path. Under the present onLoaded another image finishing would have repaired it by accident, because every event redrew all three slots. With a targeted redraw nothing would, so I reverse the order. The slot's image goes into slotImages first, then the observer is added, then the icon is drawn from whatever is already decoded. A load that completes in between now raises an event, and that event finds the image in its slot. If addLoadObserver happens to notify at once for an already decoded image, on the event thread that goes straight into onLoaded. The slot is already recorded, so it is drawn, and drawing it a second time right after costs only an extra ImageIcon.

The drawing itself moves into a small helper, showThumbnail(int). It reads slotImages for that slot, asks for the decoded image and sets the icon only when there is one. refreshPreview and onLoaded both use it, so the two paths cannot drift apart. onLoaded no longer sets the slot text. refreshPreview already set it to album.getPhotoPath(i) when the slot was filled, and a load event does not change the path. The null check on photoLabels[i] in the old onLoaded goes away, because every label is created in buildLayout before any callback can arrive.

Two examples make the difference concrete. Take a preview with getThumbnailCount() of 4 and photo count 10. Today refreshPreview fills slots 0 to 2 and then throws at index 3. With the change it fills slots 0 to 2, sets loadedCount to 3 and shows "...". Now take a preview with one thumbnail whose image finishes on a loader thread. Today onLoaded runs on that thread, calls getThumbnail for indices 0, 1 and 2, and sets text and icon on slot 0 from the wrong thread. With the change the call is queued, runs on the event thread, matches slotImages[0] and sets only slot 0's icon.

The header comment at the top of the class describes the old behaviour in two places. It says setAlbum removes the observer from the previous preview's thumbnails, and that onLoaded redraws all three slots on any load. Both become false, so I rewrite that part to describe the per-slot redraw, the bound on the number of slots and the move onto the event thread. The new field gets its own comment explaining what it holds and who uses it. The only new import is javax.swing.SwingUtilities. The public surface stays as it is: the constructor, setAlbum, onLoaded and onPreviewUpdated keep their signatures, so the wizard's location step still creates the panel and calls setAlbum with the selected preview exactly as before.

A test should pin down four things. A preview reporting more thumbnails than slots fills three slots without throwing. A load event delivered from a non-event thread updates the matching label once the event queue has been flushed, and leaves the other slots untouched. A load event for an image from a preview that has since been replaced draws nothing. And after setAlbum, the old slot images no longer hold this panel as an observer.

@@ -2,10 +2,11 @@
  * Shows a summary card for a scanned folder: a caption with the folder name, photo count and path,
  * then up to three thumbnails with their paths, and an ellipsis when the folder holds more than
  * three photos. setAlbum swaps in a PhotoPreview. It removes this panel as load observer from the
- * previous preview's thumbnails, cancels that preview, and registers as listener on the new one.
- * Each onPreviewUpdated for the current preview calls refreshPreview, which fills only the
- * thumbnail slots past loadedCount. onLoaded redraws all three slots whenever any observed
- * thumbnail finishes loading.
+ * thumbnails it placed in its slots, cancels the previous preview, and registers as listener on
+ * the new one. Each onPreviewUpdated for the current preview calls refreshPreview, which fills
+ * only the thumbnail slots past loadedCount, and never more slots than the panel has. onLoaded
+ * redraws only the slot holding the thumbnail that finished loading. Both callbacks move their
+ * work onto the event dispatch thread when they arrive on another thread.
  */
 package app.album.wizard;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.album.scan.PhotoPreview;
 import app.album.scan.PreviewListener;
@@ -42,6 +44,12 @@
      * updates only add new slots; setAlbum resets it to 0.
      */
     private int loadedCount;
+    /**
+     * Thumbnail placed in each slot, in slot order, or null for an empty slot. onLoaded uses it to
+     * find the slot of the image that finished loading, and setAlbum to unregister from exactly
+     * the images this panel observes.
+     */
+    private ScalableImage slotImages[];
 
 
     public PhotoPreviewPanel() {
@@ -60,13 +68,15 @@
     }
 
     public void setAlbum(PhotoPreview a) {
+        // Unregister from the images recorded in the slots. They are the ones this panel observes,
+        // whatever the old preview reports by now.
+        for (int i=0;i<slotImages.length;i++) {
+            if (slotImages[i]!=null) {
+                slotImages[i].removeLoadObserver(this);
+                slotImages[i] = null;
+            }
+        }
         if (album!=null) {
-            for (int i=0;i<album.getThumbnailCount();i++) {
-                ScalableImage img = album.getThumbnail(i);
-                if (img!=null) {
-                    img.removeLoadObserver(this);
-                }
-            }
             album.cancel();
         }
         album = a;
@@ -88,16 +98,18 @@
             countLabel.setText(LocalizedStrings.getInstance().getString("wizard_newalbum.preview_photo_count").replaceAll("%1",Integer.toString(album.getPhotoCount())));
             folderLabel.setText(album.getPath());
 
-            // Update the thumbnails
-            for (int i = loadedCount ;i<album.getThumbnailCount();i++) {
+            // Update the thumbnails. No more are shown than there are slots, whatever the
+            // preview holds.
+            int count = Math.min(album.getThumbnailCount(), photoLabels.length);
+            for (int i = loadedCount ;i<count;i++) {
                 ScalableImage img = album.getThumbnail(i);
                 photoLabels[i].setText(album.getPhotoPath(i));
+                slotImages[i] = img;
                 if (img!=null) {
-                    Image thumb = img.getImage();
-                    if (thumb!=null) {
-                        photoLabels[i].setIcon(new ImageIcon(thumb));
-                    }
+                    // The observer goes on before the image is read, so a load that completes in
+                    // between still reaches onLoaded instead of being lost.
                     img.addLoadObserver(this);
+                    showThumbnail(i);
                 }
                 // loadedCount advances for each slot even when it has no image, so a slot without
                 // a thumbnail is not visited again.
@@ -171,6 +183,7 @@
         // Exactly three thumbnail slots, each with its text centered below the icon. The struts
         // put 20 pixels before every slot, plus another 20 at the start of the row.
         photoLabels = new JLabel[3];
+        slotImages = new ScalableImage[photoLabels.length];
         for (int i=0 ;i<3;i++) {
             photoLabels[i] = new JLabel("",null, JLabel.CENTER);
             photoLabels[i].setVerticalTextPosition(JLabel.BOTTOM);
@@ -191,18 +204,37 @@
     }
 
     /**
-     * Ignores which image loaded and re-reads thumbnails 0 to 2 from the current preview. Text and
-     * icon are set only where a decoded image exists, and getThumbnail is called for all three
-     * indices whatever getThumbnailCount returns.
-     */
-    public void onLoaded(ScalableImage img) {
-        for (int i=0;i<3;i++) {
-            ScalableImage photoImg = album.getThumbnail(i);
-            if (photoImg!=null&&photoLabels[i]!=null) {
-                Image thumb = photoImg.getImage();
-                if (thumb!=null) {
-                    photoLabels[i].setText(album.getPhotoPath(i));
-                    photoLabels[i].setIcon(new ImageIcon(thumb));
+     * Sets the icon of the given slot from its recorded thumbnail, if that thumbnail is already
+     * decoded. The slot text is left as refreshPreview set it.
+     */
+    private void showThumbnail(int slot) {
+        ScalableImage img = slotImages[slot];
+        if (img!=null) {
+            Image thumb = img.getImage();
+            if (thumb!=null) {
+                photoLabels[slot].setIcon(new ImageIcon(thumb));
+            }
+        }
+    }
+
+    /**
+     * Redraws the slot that holds the image which finished loading. Loaders may report from their
+     * own threads, so the work is moved onto the event dispatch thread first. An image that sits
+     * in no slot, such as one from a replaced preview whose event was already queued, is ignored.
+     */
+    public void onLoaded(final ScalableImage img) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    onLoaded(img);
+                }
+            });
+            return;
+        }
+        if (img!=null) {
+            for (int i=0;i<slotImages.length;i++) {
+                if (slotImages[i]==img) {
+                    showThumbnail(i);
                 }
             }
         }
@@ -210,9 +242,18 @@
 
     /**
      * This identity check drops events from any preview other than the current one, such as a
-     * replaced preview that is still reporting.
-     */
-    public void onPreviewUpdated(PhotoPreview preview) {
+     * replaced preview that is still reporting. It runs on the event dispatch thread, so it sees
+     * any setAlbum that happened before the event was delivered.
+     */
+    public void onPreviewUpdated(final PhotoPreview preview) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    onPreviewUpdated(preview);
+                }
+            });
+            return;
+        }
         if (preview==album) {
             refreshPreview();
         }
